The saved-account screen fails silently or abruptly in several situations. Tapping an entry whose password is not stored does nothing at all, and so does any tap made before the SDK is ready. If reading or removing saved accounts throws, the exception escapes from the screen.

Each of these should tell the user in plain words what went wrong. An entry without a saved password should also lead to the login view for its type. A failed load must leave "new account login" usable, and a failed delete must still close the confirm dialog. Successful logins, deletes and loads stay as they are.

I start from what a user sees on this screen when something does not go to plan, and at present the answer is either nothing or a crash. There are four such situations in the code: a tap before AppState is ready, a tap on an account-type entry without a stored password, a saved-account read that throws, and a removal that throws. They belong together because all of them concern a list action the screen cannot carry out and does not explain.

The not-ready case is the simplest. The click handler releases the float ball, writes a debug line, checks AppState.isReady() and returns when it is false. The check itself is right and I leave it where it is, but the person tapping has no way to distinguish "wait a moment" from "this button is broken". A short message before the return is enough, and it should suggest trying again, since not being ready is probably a passing state.

The empty password case is worse, because waiting does not help. For an entry of type LOGIN_FOR_ACCOUNT with account login enabled, the code enters the outer branch, finds that TextUtils.isEmpty(account.getPassword()) is true, skips the login and falls out of the whole chain. Since the outer condition has matched, neither the guest branch nor the final fallback gets a chance. The entry is a dead end however often it is tapped.

Take an entry with username "player01", password "" and type LOGIN_FOR_ACCOUNT, with AppState ready and account login enabled. Under the present lines the tap makes no login call and opens no view. Under the new lines the same tap shows "No password is saved for this account. Please enter it to log in." and then calls navigator.showLoginView(type) with that same type. If the password is "secret1" instead, the inner condition is true both before and after, and accountLogin is called with the same arguments as now.

I consider only showing the message and staying on the list, but that names a problem without offering a way out. The comment above the branch already says that an account-type entry reaches showLoginView with its own type when account login is disabled, so the navigator is already asked to open that view for this type. Using the same call here adds no new route. Whether the view fills in the username is a separate matter that I leave alone.

Another option is to fold the password test into the outer condition, so that an empty password drops through to the existing fallback. It would reach the same view, but with no explanation, and it would hide the special case inside a longer condition. An explicit else next to the login call keeps the reason and the remedy together. The comment about stored passwords has to change with it, because it currently describes only the non-empty case and lists everything else but guest entries as "any other case".

Next is the delete. onConfirm calls removeAccount, reloads the adapter, and only then calls dismissDeleteDialog. If removeAccount throws, the later steps never run and the exception leaves a click listener on the main thread, which on Android normally ends the host application. I do not know that the account service throws in practice; it probably touches stored data, and that is the kind of work that can fail. Losing the host app because one row could not be removed is out of proportion.

So I move the removal into a small method that catches RuntimeException, logs it and reports that the account could not be deleted, naming the username. onConfirm then calls dismissDeleteDialog in every case, because the failure no longer passes through it. I catch RuntimeException rather than anything broader: these calls compile today without a try block, so no checked exception is involved, and an Error should still surface.

Removal and reload need separate messages. If the removal succeeds and the reload then throws, telling the user that the delete failed would be false and would invite a second attempt. For that case the text says the account was deleted but the list could not be refreshed. The stale row may remain until the screen is opened again, which is acceptable once the message explains it. The existing null check on the adapter stays around the reload.

The first load has the same weakness with a wider effect. In initView the adapter is filled before newAccountLoginView gets its click listener, so an exception from getAllAccounts stops the setup before that listener exists. That is the moment when logging in with a new account is the only useful thing left. With the load guarded, setup carries on and the message says that a new account can still be used.

There is one trap in that path. If the load fails, the adapter has never been given any accounts, and I cannot assume it copes with being asked for its row count in that state. I therefore attach it to the list view only when the load succeeds. A ListView without an adapter simply shows no rows, so the failure case does not depend on how the adapter initialises itself. When the load succeeds, the adapter is filled and then attached in the same order as today.

For the presentation I use a Toast, which is part of the platform and needs only the context this dialog already hands to its adapter. ConfirmCancelDialog would be heavier and would ask for a choice where there is none. The texts live as constants in the class. The other labels here come through ResUtils and string resources, and moving these there for translation is a sensible follow-up, but it involves resource files and is not needed to stop the silence.

Nothing changes for callers. The view manager creates this dialog with a no-argument constructor and pushes it as a page, and that keeps working because no constructor is introduced. The visible differences are the messages, the login view opening for an entry without a password, and a failed read or removal no longer escaping from this screen.

Tests should pin down the failure paths first. With an empty or null password and account login enabled, showLoginView receives the account type and accountLogin is not called; with a non-empty one it is the other way round. With AppState not ready, a message appears and no navigation happens. With removeAccount throwing, the confirm dialog is dismissed and the list is not reloaded. With getAllAccounts throwing during initView, the list view has no adapter and tapping new account login still reaches showLoginWay.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.q1.sdk.R;
 import com.q1.sdk.adapter.AllAccountAdapter;
@@ -30,6 +31,16 @@
 
 public class SelectAccountDialog extends BaseDialog {
 
+    /**
+     * Texts shown to the user when a list action cannot be carried out. MESSAGE_DELETE_FAILED
+     * takes the username.
+     */
+    private static final String MESSAGE_NOT_READY = "Login is not ready yet. Please try again in a moment.";
+    private static final String MESSAGE_PASSWORD_MISSING = "No password is saved for this account. Please enter it to log in.";
+    private static final String MESSAGE_LOAD_FAILED = "The saved accounts could not be loaded. You can still log in with a new account.";
+    private static final String MESSAGE_DELETE_FAILED = "The account %s could not be deleted. Please try again.";
+    private static final String MESSAGE_REFRESH_FAILED = "The account was deleted, but the list could not be refreshed.";
+
     private AccountService accountRepository;
     private AllAccountAdapter accountAdapter;
     private ConfigService loginConfig;
@@ -49,11 +60,8 @@
         deleteDialog.setOnConfirmAndCancelClickListener(new ConfirmCancelDialog.ConfirmCancelListener() {
             @Override
             public void onConfirm(View view) {
-                accountRepository.removeAccount(account);
-                if (accountAdapter != null) {
-                    // The list is reloaded from the account manager so the removed row disappears.
-                    accountAdapter.setAccounts(ServiceLocator.getAccountManager().getAllAccounts());
-                }
+                // deleteAccount reports its own failures, so the confirm dialog closes either way.
+                deleteAccount(account);
                 dismissDeleteDialog();
             }
 
@@ -63,6 +71,44 @@
             }
         });
         deleteDialog.show();
+    }
+
+    /**
+     * Removes the account and reloads the list. A failed removal and a failed reload are reported
+     * with different messages, because after the second one the account is already gone.
+     */
+    private void deleteAccount(AccountInfo.Account account) {
+        try {
+            accountRepository.removeAccount(account);
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("remove account failed:" + e);
+            showProblem(String.format(MESSAGE_DELETE_FAILED, account.getUsername()));
+            return;
+        }
+        if (accountAdapter != null) {
+            // The list is reloaded from the account manager so the removed row disappears.
+            loadAccounts(MESSAGE_REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Fills the adapter with the saved accounts. If that fails, the user sees failureMessage.
+     *
+     * @return true if the adapter now holds the saved accounts
+     */
+    private boolean loadAccounts(String failureMessage) {
+        try {
+            accountAdapter.setAccounts(ServiceLocator.getAccountManager().getAllAccounts());
+            return true;
+        } catch (RuntimeException e) {
+            Q1LogUtils.d("load accounts failed:" + e);
+            showProblem(failureMessage);
+            return false;
+        }
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void releaseFloatBall() {
@@ -94,8 +140,11 @@
         TextView newAccountLoginView = findViewById(R.id.tv_new_account_login);
         ListView listView = findViewById(R.id.listview_account);
         accountAdapter = new AllAccountAdapter(getContext());
-        accountAdapter.setAccounts(ServiceLocator.getAccountManager().getAllAccounts());
-        listView.setAdapter(accountAdapter);
+        // After a failed load the adapter was never filled, so it is not attached. The list then
+        // stays empty and the new account login below remains usable.
+        if (loadAccounts(MESSAGE_LOAD_FAILED)) {
+            listView.setAdapter(accountAdapter);
+        }
 
         newAccountLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,20 +161,25 @@
             public void onAccountClick(View view, AccountInfo.Account account) {
                 releaseFloatBall();
                 Q1LogUtils.d("accountEntity:" + account.toString());
-                // When AppState is not ready, the tap only releases the float ball.
+                // When AppState is not ready, no login is started and the user is asked to retry.
                 if (!AppState.isReady()) {
+                    showProblem(MESSAGE_NOT_READY);
                     return;
                 }
-                // Account-type entries log in with the stored password, but only if it is
-                // non-empty; guest entries log in as guest. Any other case opens one-key login
-                // when available, enabled and the type is one-key, else showLoginView(type). For
-                // example, an account-type entry while account login is disabled falls through to
-                // showLoginView with that type.
+                // Account-type entries log in with the stored password; if it is empty, the user
+                // is told so and showLoginView(type) opens to enter it. Guest entries log in as
+                // guest. Any other case opens one-key login when available, enabled and the type
+                // is one-key, else showLoginView(type). For example, an account-type entry while
+                // account login is disabled falls through to showLoginView with that type.
                 int type = account.getLoginType();
                 if (type == CommConstants.LOGIN_FOR_ACCOUNT && loginConfig.isAccountLoginEnabled()) {
                     if (!TextUtils.isEmpty(account.getPassword())) {
                         DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder().userName(account.getUsername()).passWord(account.getPassword()).loginType(CommConstants.LOGIN_FOR_ACCOUNT).build();
                         AccountApi.accountLogin(account.getUsername(), AccountNameEncoder.encode(account.getPassword()), loginCallback);
+                    } else {
+                        // Without a stored password the entry cannot log in by itself.
+                        showProblem(MESSAGE_PASSWORD_MISSING);
+                        navigator.showLoginView(type);
                     }
                 } else if (type == CommConstants.LOGIN_FOR_GUEST_LOGIN) {
                     DefaultLoginCallback loginCallback = new DefaultLoginCallback.Builder().loginType(CommConstants.LOGIN_FOR_GUEST_LOGIN).build();
